The text export writes only data rows. Whoever opens the resulting file has no record of which value belongs to which column, because the table's column names are never written. This matters most when the file is read back or imported elsewhere.

Add an option in the save dialog to write the column names as the first line of the file. The header should use the same separator and line ending as the data rows. The option must be off by default, so the current call from the file menu keeps producing exactly the same file unless the user ticks it.

Today `toTxtFile` opens a save chooser and, once a file is approved, walks `filas` from 0 up to `rowsToExport - 1`. For each row it prints one line through `printWriter.println`. That line is columns 0 to 7 of the view, each followed by `SEPARADOR`, and then `RETURN`. Nothing is written before the first row. With `;` as the separator and a first row holding a to h, the file starts with a;b;c;d;e;f;g;h; followed by `RETURN` and the line separator. There is no way to tell from the file what a or h stood for.

The table already knows this. `JTable.getColumnName(int)` gives the name of a view column. Because `getValueAt(filas, n)` also takes view indices, a header built from `getColumnName(0)` to `getColumnName(7)` lines up with the values below it even if the user has reordered columns. That makes the column names the natural source for a header line. I do not need to invent labels or ask the caller for them.

The question is where the choice lives. Today the only caller passes the frame, the table, its row count, the two reserved characters and the user name. Changing that call is outside this file. The export is interactive anyway, so the user who is already picking the target file is the right person to decide about a header. A `JCheckBox` set as the chooser's accessory fits this well: it sits inside the same save dialog, and I read it only after `showSaveDialog` returns `APPROVE_OPTION`. The `approveSelection` override and its overwrite question do not need to know about it.

I also want a programmatic way to choose the initial state, so a future caller can pre-tick the box. The existing six-argument `toTxtFile` keeps its exact signature and becomes a one-line delegate that passes `false`. A seven-argument overload with `includeHeader` holds the body. The existing call from the file menu therefore still compiles, still shows an unticked box, and still writes exactly the file it writes today if the user leaves the box alone. All result texts stay as they are: the success message, the "dont exists" message, the dialog-closed message and the failure message.

I considered simply always writing the header. That would silently change the format of every exported file, and something may already parse these files expecting data from the first line. So I keep it opt-in.

I also considered writing every column of the table rather than columns 0 to 7. That is a separate change to the row format, and it is not what is asked. Here the header must match the rows as they are, so it covers exactly the eight columns the row expression writes. I introduce `EXPORTED_COLUMNS = 8` for the header loop and document that it matches the eight columns written per row. The row `println` itself stays untouched, including its `(String)` cast on column 0, so the row output cannot drift.

The header line is built in a small private helper, `buildHeaderLine`. It loops over the columns, appends each name followed by the separator, and then appends the line-end character. With a `StringBuilder`, `append(char)` adds the character itself, just as the string concatenation in the row expression does with `SEPARADOR` and `RETURN`. The header is then printed with `println`, so it gets the same system line separator after `RETURN` as every row. For a table whose columns are named A to H and a `;` separator, a ticked box gives a first line of A;B;C;D;E;F;G;H; plus `RETURN` plus the line separator, followed by the rows unchanged. An unticked box gives the present file byte for byte.

The write happens inside the existing `try`, right after `printWriter` is created and before the row loop. Any exception from the header therefore takes the same path as a failing row. `fileSelected` is already set at that point, so the method returns "Export to text file operation can't be done!". Write errors that do not throw are still caught by the `checkError` test after `close`, because the header goes through the same `printWriter`.

There are a few edge cases. If the table has fewer than eight columns, `getColumnName` throws for the missing index and the export ends in the failure message. The rows would already fail the same way whenever there is at least one row. The one new difference is a table with fewer than eight columns and zero rows: it used to produce an empty file, and with the box ticked it now fails. That seems acceptable for an opt-in header, and I note it rather than special-case it. Column names containing the separator character are written as they are, exactly as cell values are today; no quoting exists in this format and I do not add any.

The checkbox's state is read only on the approve path. A closed or cancelled dialog still returns "Export text file dialog close", because `fileSelected` stays null. The box is created fresh on every call, as the chooser is, so nothing persists between exports. Its initial state is whatever `includeHeader` says.

Besides the method bodies, I need the `JCheckBox` import and a new constant next to `fileSelected`. The class Javadoc needs a sentence about the optional first line, because it currently describes the file as one line per row and nothing else. The new overload gets a short Javadoc explaining that `includeHeader` is only the initial state and that the box's state when the dialog is approved is what decides.

For testing, the valuable cases go through the seven-argument overload, ideally with the dialog bypassed or driven in a headless-safe harness. Checks I would make:
- With the box unticked and a two-row table, the file content equals what the six-argument version writes.
- With the box ticked, the first line equals the eight view column names joined and terminated by the separator, followed by `RETURN`, and the following lines equal the rows.
- After the user moves a column, the header and the values still line up.
- A table with fewer than eight columns and the box ticked yields the failure message.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -15,7 +16,8 @@
 
 /**
  * Asks for a target file and writes the first rowsToExport rows as delimited text, one line per
- * row.
+ * row. The save dialog offers a check box to write the column names as a first line, in the same
+ * format as the rows.
  */
 public final class FileChooserExportToTxt {
 
@@ -29,8 +31,24 @@
      */
     private File fileSelected = null;
 
+    /**
+     * Number of column names written in the optional header line. It matches the eight columns
+     * (0 to 7) written for each row.
+     */
+    private static final int EXPORTED_COLUMNS = 8;
+
     public String toTxtFile(final JFrame mainFrame, final JTable tableToExport, final int rowsToExport, final char SEPARADOR, final String fileTitle, final char RETURN) {
+        return (toTxtFile(mainFrame, tableToExport, rowsToExport, SEPARADOR, fileTitle, RETURN, false));
+    }
+
+    /**
+     * Same as the six argument version, but includeHeader sets the initial state of the check box
+     * that writes the column names of columns 0 to 7 as the first line of the file. The user can
+     * still change it in the dialog; its state when the dialog is approved is what counts.
+     */
+    public String toTxtFile(final JFrame mainFrame, final JTable tableToExport, final int rowsToExport, final char SEPARADOR, final String fileTitle, final char RETURN, final boolean includeHeader) {
         JFileChooser TxtFile;
+        JCheckBox headerCheckBox;
         int userSelection;
         FileWriter fileWriter;
         PrintWriter printWriter;
@@ -74,6 +92,11 @@
         TxtFile.setDialogTitle("Save text file as");
         TxtFile.setDragEnabled(true);
         TxtFile.setApproveButtonToolTipText("Save text file");
+        // Unticked unless the caller asks otherwise, so the default file has no header line.
+        headerCheckBox = new JCheckBox("Include column names");
+        headerCheckBox.setSelected(includeHeader);
+        headerCheckBox.setToolTipText("Write the column names as the first line of the file");
+        TxtFile.setAccessory(headerCheckBox);
         fileSelected = null;
         userSelection = TxtFile.showSaveDialog(mainFrame);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
@@ -82,6 +105,12 @@
                 // Append is false, so an existing file is replaced.
                 fileWriter = new FileWriter(fileSelected, false);
                 printWriter = new PrintWriter(fileWriter);
+
+                // The header line, when asked for, uses the same separator and ending as the rows
+                // so the file can be read back column by column.
+                if (headerCheckBox.isSelected()) {
+                    printWriter.println(buildHeaderLine(tableToExport, SEPARADOR, RETURN));
+                }
 
                 //Recorremos y escribimos todas las filas.
                 for (int filas = 0; filas < rowsToExport; filas++) {
@@ -115,6 +144,22 @@
         }
     }
 
+    /**
+     * Builds the header line from the view names of columns 0 to 7. Like a row, each name is
+     * followed by the separator and the line ends with lineEnd. Example with ';': names A to H give
+     * A;B;C;D;E;F;G;H; followed by lineEnd. View indices are used, as getValueAt does for the
+     * rows, so the names stay aligned with the values after the user moves columns.
+     */
+    private String buildHeaderLine(final JTable table, final char separator, final char lineEnd) {
+        StringBuilder line;
+        line = new StringBuilder();
+        for (int column = 0; column < EXPORTED_COLUMNS; column++) {
+            line.append(table.getColumnName(column)).append(separator);
+        }
+        line.append(lineEnd);
+        return (line.toString());
+    }
+
     private int showSaveDisplayQuestion(final JFrame frame, final File file) {
         return (JOptionPane.showOptionDialog(
                 frame,
